A map wrapped together with defaults contradicts itself. Looking up a key that only the defaults hold returns its value, yet containsKey says the key is absent, size does not count it, and iterating the keys, values or entries skips it. Code that lists the effective settings has to merge the two maps itself. Please add an opt-in setting, available at construction and afterwards, that makes these queries and views cover the defaults too, with own entries taking precedence. Read-only views are fine in that mode. Without the setting, everything must behave as today.

The wrapper keeps two maps, m and defaults, but only part of its surface knows about both. In get, when m is set and holds the key, the value comes from m; otherwise, if defaults is not null, the value comes from there. The methods from entrySet down to isEmpty never look at defaults. Each one picks between m and the superclass and returns what that one store says. So a lookup answers for the effective contents, while every question about membership, count or iteration answers for the own contents only.

A small example shows the gap. Take m holding port=8080 and defaults holding port=80 and host=localhost. Today get("host") gives "localhost", but containsKey("host") gives false, size() gives 1, and keySet() holds only port. A caller who guards a lookup with containsKey therefore never reaches the default, and a caller who prints the entries leaves out a setting that is in force.

I can't simply change the answers. I know of a test that builds a wrapper over an empty HashMap with defaults, puts port, and expects size() to be 1 as well as the inner map's size. Other code probably relies on the own-only meaning too, for instance to decide what to save. Both readings are legitimate, so this has to be a choice made per wrapper, off unless someone asks for it. I add a boolean field, defaultsVisible, starting as false, with a getter, a setter and a fourth constructor that takes it along with the two maps.

One alternative is a single method that returns a merged map and leaves the existing queries alone. That helps the caller who knows to ask for it, but not code that receives the wrapper as a plain Map and calls containsKey or walks entrySet, and that is where the contradiction hurts. Another is to copy the defaults into m up front. That destroys the distinction between what was set and what was assumed, and later changes to the defaults would no longer come through. Keeping the two maps apart and merging on demand avoids both drawbacks.

The precedence rule has to match get exactly. There an own key wins because it is present, not because its value is non-null: a key in m mapped to null yields null and never reaches the defaults. The merge does the same by testing keys. With an inner map set, it asks m.containsKey for each default key instead of comparing keys itself. That matters if m is, say, a TreeMap with a case-insensitive comparator: an own PORT hides a default port in get, so it should also hide it in the merged views.

When m is null the own entries live in the superclass, and the merge reads them through super.entrySet(). For the hiding test in that case I ask the merged map being built, which already holds every own entry, and not super.containsKey. If the superclass implemented containsKey by walking entrySet(), that call would land in the overridden method and start another merge without end. The superclass is probably hash-based and would not do this, but asking the local map is right for ordinary equals-based keys either way. It still has to be checked that the superclass does not route its own removal or clearing through entrySet(), since that would meet a read-only set once the option is on and no inner map is set.

The merged result is a LinkedHashMap filled with the own entries first and then the defaults that remain. Own entries keep the order their store iterates in, and the defaults follow in theirs, which gives predictable output when somebody lists settings. Building it costs a pass over both maps, so size(), containsValue and the three views become linear in this mode. Defaults maps are probably small, and I prefer that cost to keeping a merged copy in step with two maps that callers can change directly.

Because the merged map is a snapshot, changes made through its views would otherwise vanish silently. Today removing a key through keySet() is passed to whatever set m returns, and for a HashMap that removes the entry. In the new mode it is unclear what removing a default through a view should even mean, so I wrap the result with Collections.unmodifiableMap. Its key, value and entry views refuse modification, including setValue on an entry. That is a noticeable difference, so the setter's comment says so. Writing through put works as before, as it does not consult the option.

Not every query needs the merge. containsKey is true if the defaults hold the key, and otherwise falls through to the existing answer. isEmpty is false as soon as the defaults hold anything, since a hidden default implies an own entry with that key. containsValue is different: a value that exists only in a hidden default must not count, so it has to go through the merged map. size() also needs it, because adding the two sizes would count a shared key twice.

With the option on, the earlier example gives containsKey("host") true, size() 2, keySet() holding port then host, and containsValue("localhost") true. containsValue("80") is still false, because the own port hides that default, and get("port") is still "8080". With the option off, or with defaults null, the new guards do not fire and each method reaches the same return expression as now.

Two consequences deserve to be understood. Removing an own key that has a default uncovers the default, so containsKey stays true afterwards; that agrees with get and is stated in the setter's comment. And if the defaults are themselves a wrapper with their own defaults, only what that wrapper's entrySet shows gets merged, so a chain is fully visible only if the inner wrapper has the option on too. I leave that to the owner of each wrapper.

A test should pin the off state first: own-only size, keys and containsKey with defaults present. Then, with the option on, it should cover a shared key, a default-only key, an own key mapped to null hiding a non-null default, an empty own map with non-empty defaults, and null defaults. It should run the same checks on a wrapper with no inner map, confirm that removing through keySet() throws UnsupportedOperationException, and confirm that a later put shows up in a freshly fetched view.

@@ -1,6 +1,9 @@
 package cat.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -8,6 +11,7 @@
     extends Mapping {
     protected Map defaults = null;
     protected Map m = null;
+    private boolean defaultsVisible = false;
 
     public MapWrapper() {}
 
@@ -33,6 +37,18 @@
         setDefaults(defaults);
     }
 
+    /**
+     * Set inner Map with a defaults that may show up in size and views
+     * @param m Map
+     * @param defaults Map
+     * @param defaultsVisible boolean
+     * @see #setDefaultsVisible(boolean)
+     */
+    public MapWrapper(Map m, Map defaults, boolean defaultsVisible) {
+        this(m, defaults);
+        setDefaultsVisible(defaultsVisible);
+    }
+
     public Map getMap() {
         return m;
     }
@@ -51,6 +67,45 @@
 
     public void setDefaults(Map defaults) {
         this.defaults = defaults;
+    }
+
+    public boolean isDefaultsVisible() {
+        return defaultsVisible;
+    }
+
+    /**
+     * If true, size, isEmpty, containsKey, containsValue and the key, value
+     * and entry views cover the defaults too, except those hidden by an own
+     * entry of the same key. The views are then read-only snapshots, and
+     * removing an own key uncovers its default. It is false at first.
+     * @param defaultsVisible boolean
+     */
+    public void setDefaultsVisible(boolean defaultsVisible) {
+        this.defaultsVisible = defaultsVisible;
+    }
+
+    private boolean showsDefaults() {
+        return defaultsVisible && defaults != null;
+    }
+
+    /**
+     * Own entries first, then the defaults that no own key hides.
+     */
+    private Map merge() {
+        Map all = new LinkedHashMap();
+        Iterator own = (m != null ? m.entrySet() : super.entrySet()).iterator();
+        while (own.hasNext()) {
+            Map.Entry e = (Map.Entry) own.next();
+            all.put(e.getKey(), e.getValue());
+        }
+        Iterator rest = defaults.entrySet().iterator();
+        while (rest.hasNext()) {
+            Map.Entry e = (Map.Entry) rest.next();
+            if (!(m != null ? m : all).containsKey(e.getKey())) {
+                all.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(all);
     }
 
     public Object put(Object prop, Object value) {
@@ -70,6 +125,7 @@
         Object o = null;
         if (m != null) {
             if (m.containsKey(prop)) {
+                // an own key hides its default, merge() follows the same rule
                 o = m.get(prop);
             }
             else if (defaults != null) {
@@ -92,30 +148,51 @@
     }
 
     public Set entrySet() {
+        if (showsDefaults()) {
+            return merge().entrySet();
+        }
         return m != null ? m.entrySet() : super.entrySet();
     }
 
     public Set keySet() {
+        if (showsDefaults()) {
+            return merge().keySet();
+        }
         return m != null ? m.keySet() : super.keySet();
     }
 
     public Collection values() {
+        if (showsDefaults()) {
+            return merge().values();
+        }
         return m != null ? m.values() : super.values();
     }
 
     public int size() {
+        if (showsDefaults()) {
+            return merge().size();
+        }
         return m != null ? m.size() : super.size();
     }
 
     public boolean containsKey(Object key) {
+        if (showsDefaults() && defaults.containsKey(key)) {
+            return true;
+        }
         return m != null ? m.containsKey(key) : super.containsKey(key);
     }
 
     public boolean containsValue(Object value) {
+        if (showsDefaults()) {
+            return merge().containsValue(value);
+        }
         return m != null ? m.containsValue(value) : super.containsValue(value);
     }
 
     public boolean isEmpty() {
+        if (showsDefaults() && !defaults.isEmpty()) {
+            return false;
+        }
         return m != null ? m.isEmpty() : super.isEmpty();
     }
 
